MainActivity only knows three pages (0 test, 1 knowledge, 4 my), but it accepts any page index without complaint. An index such as 2 or 3, from a caller of newIntent or from a hand-built intent, quietly adds a separate TestFragment under a new tag and leaves no bottom tab selected. Nothing points at the caller that made the mistake.

Building an intent for an unknown page should fail at once with a message that names the bad index and the valid ones. An unknown index arriving in an intent should not open a page without a tab. The first launch should open the test page, and a later intent should leave the current page in place.

Today every path into the page switch trusts its index. newIntent puts whatever int it is given into the "page" extra. initData passes getIntent().getIntExtra("page", 0) straight to setPage. onNewIntent passes intent.getIntExtra("page", mPage) straight on. setPage then looks up the tag "page" + page, and if nothing is there it builds a fragment with a nested ternary: 1 gives KnowledgeFragment, 4 gives MyFragment, and everything else gives TestFragment. The comment above that ternary already admits the result. Page 2 adds a new TestFragment under "page2", separate from the one tagged "page0". The comment on the tab colouring admits the rest: for any index other than 0, 1 and 4, no tab is selected.

So the index is the weak point. It comes from outside the class, from login presenters and dialogs that pass their own stored page value, and it fails silently. A wrong value does not crash. It produces a second, detached copy of the test screen with a bottom bar that shows nothing as current. Each stray index also leaves another fragment attached for the life of the activity, because setPage only ever hides fragments and never removes them. Nobody who sees that screen can tell which caller passed the wrong number.

I want two kinds of failure handled differently. When code in the app calls newIntent with a page it should not, that is a programming mistake at a known call site. The most useful reaction is an IllegalArgumentException thrown right there. Its message should carry the bad value and list the valid ones, and the stack trace then points at the caller. An intent that reaches the activity without going through newIntent is different. It could be built by hand with a raw "page" extra, or left over from somewhere else. Crashing the main screen over that would be worse than ignoring the index, so in that case I fall back.

The fallbacks should be the ones the code already uses when the extra is missing, so there is no new policy to explain. initData uses 0 when there is no extra, and onNewIntent uses mPage. I put both reads behind one small static helper that takes the intent and a fallback. It calls getIntExtra with that fallback and returns the fallback again if the value is not a known page. initData calls it with 0 and onNewIntent calls it with mPage. The missing extra and the unknown extra then behave the same way in each place, and the rule lives in one spot instead of two copies of a conditional.

A single predicate defines what counts as known: page equal to 0, 1 or 4. A second helper throws when the predicate fails, and one more builds the message so that newIntent and setPage report the same text. For page 2 the text reads "Unknown MainActivity page 2; expected 0 (test), 1 (knowledge) or 4 (my)". I keep the literal numbers instead of adding named constants. onClick and the tag scheme both use the literals, and renaming them across the file would go beyond error handling.

setPage gets the same check as its first statement, before mPage is assigned. After the fallbacks, the only other callers are the onClick branches with their fixed 0, 1 and 4, so the check should never fire. It still documents the contract, and it stops any future caller from bringing back the stray-fragment behaviour. Doing the check before the assignment matters. If mPage were written first, an exception would leave it holding an index that onNewIntent would later reuse as its fallback.

I considered changing the ternary to make unknown indexes map to the existing "page0" fragment instead of throwing. That would still hide the mistake, and it would give one fragment two meanings depending on the tag that was looked up, which is confusing. Rejecting the index is clearer. Once setPage only sees 0, 1 or 4, the ternary's last arm is reached only for 0. The comment about page 2 becomes false, so I rewrite it to say the default arm is the test page. The comment on the tab colouring changes in the same way: exactly one tab is always selected now.

Examples under the present lines: newIntent(context, 2) returns an intent happily. On first launch, setPage(2) adds a TestFragment tagged "page2" and marks no tab selected. A hand-built intent carrying "page" = 3, delivered while the activity sits on page 4, moves the activity to a fresh TestFragment tagged "page3", again with no tab selected.

Under the new lines, newIntent(context, 2) throws IllegalArgumentException with the message above, and no intent is built. The first launch with a raw "page" = 3 opens page 0, with the test tab selected and no "page3" fragment. The same extra delivered through onNewIntent while on page 4 leaves the activity on page 4, and setPage(4) reshows MyFragment and keeps the third tab selected.

Callers that pass valid indexes see no difference. The uses I know of pass 0, 1 and 4 as literals. The login and WeChat-bind presenters pass their own mPage, which probably holds one of those three values because it most likely comes from the tab the user was on, but that still has to be checked. If one of them can carry another value, the program will now fail fast at login instead of opening a tab-less page. This is the caller-visible change, and it goes into the javadoc of newIntent with an @throws line. The intent built with new Intent(mActivity, MainActivity.class) and no extra keeps its behaviour through the fallback. So does SplashActivity starting the class directly.

A few edge cases. A "page" extra stored as the wrong type, such as a string, already makes getIntExtra return the default, so it lands on the same fallback path and needs no special handling. Negative numbers and large values simply fail the predicate. In onNewIntent, mPage has already been set by initData through a checked setPage call, so using it as the fallback can never pass an unknown value back into setPage. The mPage field comment should also say that onNewIntent falls back to it for an unknown index, not only for a missing one.

Tests should cover several cases. newIntent must throw IllegalArgumentException for 2 and -1, and the message must contain the bad value. newIntent must still work for 0, 1 and 4. An activity started with a raw intent holding "page" = 2 must show the test tab selected, and no fragment tagged "page2" may exist. An onNewIntent with "page" = 7 delivered while on page 4 must keep the third tab selected. The existing Robolectric starts with pages 0, 1 and 4 should keep passing unchanged.

The change stays within the file's existing style. It uses plain static helpers, no new imports because IllegalArgumentException comes from java.lang, and comments in the same voice as the ones already there.

@@ -42,19 +42,52 @@
     RelativeLayout viewMainHome;
     View mainBottomBarLine;
     /**
-     * Last index passed to setPage; onNewIntent falls back to it when the new intent has no "page"
-     * extra.
+     * Last index passed to setPage, always 0, 1 or 4; onNewIntent falls back to it when the new
+     * intent has no "page" extra or carries an index setPage does not know.
      */
     private int mPage;
 
     /**
      * The "page" extra is read by initData on first launch and by onNewIntent when the activity is
-     * reused.
+     * reused. Only 0 (test), 1 (knowledge) and 4 (my) are accepted; any other index is a caller
+     * mistake and is rejected here rather than opening a page with no tab selected.
+     *
+     * @throws IllegalArgumentException if page is not 0, 1 or 4
      */
     public static Intent newIntent(Context context, int page) {
+        checkPage(page);
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra("page", page);
         return intent;
+    }
+
+    /**
+     * True for the indexes setPage has a fragment and a tab for.
+     */
+    private static boolean isKnownPage(int page) {
+        return page == 0 || page == 1 || page == 4;
+    }
+
+    /**
+     * Rejects an index setPage does not know, naming both the bad value and the valid ones.
+     */
+    private static void checkPage(int page) {
+        if (!isKnownPage(page)) {
+            throw new IllegalArgumentException(describeUnknownPage(page));
+        }
+    }
+
+    private static String describeUnknownPage(int page) {
+        return "Unknown MainActivity page " + page + "; expected 0 (test), 1 (knowledge) or 4 (my)";
+    }
+
+    /**
+     * Reads the "page" extra of an incoming intent. A missing extra and an index setPage does not
+     * know both give fallback, so an intent not made by newIntent cannot open a page without a tab.
+     */
+    private static int pageFrom(Intent intent, int fallback) {
+        int page = intent.getIntExtra("page", fallback);
+        return isKnownPage(page) ? page : fallback;
     }
 
     @Override
@@ -76,8 +109,8 @@
 
     @Override
     protected void initData() {
-        // Without the extra the first launch opens page 0, the test tab.
-        setPage(getIntent().getIntExtra("page", 0));
+        // Without the extra, or with an unknown index, the first launch opens page 0, the test tab.
+        setPage(pageFrom(getIntent(), 0));
     }
 
     @Override
@@ -85,7 +118,8 @@
         super.onNewIntent(intent);
         // Replacing the stored intent makes later getIntent calls see the new extras.
         setIntent(intent);
-        setPage(intent.getIntExtra("page", mPage));
+        // An unknown index keeps the current page instead of adding a stray fragment.
+        setPage(pageFrom(intent, mPage));
     }
 
     @Override
@@ -108,8 +142,11 @@
     /**
      * Shows the page's fragment (0 test, 1 knowledge, 4 my), made once and kept under the tag
      * "page" + page; results of requests a fragment starts reach it through FragmentActivity.
+     *
+     * @throws IllegalArgumentException if page is not 0, 1 or 4; mPage is then left unchanged
      */
     private void setPage(int page) {
+        checkPage(page);
         mPage = page;
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
@@ -120,8 +157,8 @@
         }
         Fragment fragment = manager.findFragmentByTag("page" + page);
         if (fragment == null) {
-            // Any index other than 1 or 4 falls through to TestFragment. For example, page 2 would
-            // add a new TestFragment under the tag "page2", separate from the one tagged "page0".
+            // page has passed checkPage, so the last arm is only ever page 0, the test tab; an
+            // unknown index can no longer add a second TestFragment under its own tag.
             fragment = page == 1 ? new KnowledgeFragment() : page == 4 ? new MyFragment() : new TestFragment();
             transaction.add(R.id.main_fragment_content_frame_layout, fragment, "page" + page);
         } else {
@@ -131,7 +168,7 @@
         // has been saved without throwing, at the cost that the change may not survive if the
         // activity is recreated.
         transaction.commitAllowingStateLoss();
-        // For indexes 0, 1 and 4 exactly one tab ends up selected; for any other index none is.
+        // page is always 0, 1 or 4 here, so exactly one tab ends up selected.
         setTab(mMainBottomBarTips1LinearLayout, mainBottomBarTips1TextView, page == 0);
         setTab(mMainBottomBarTips2LinearLayout, mainBottomBarTips2TextView, page == 1);
         setTab(mMainBottomBarTips5LinearLayout, mainBottomBarTips5TextView, page == 4);
